The settings screen's cache and logout rows are too abrupt and too easy to trigger by accident. The size next to "clear cache" is blank until the user taps the row. After a tap it shows the size from before the clearing, which looks as if nothing was freed. The clearing itself runs on the UI thread and can stall the screen on a large cache.

Logging out happens on a single tap with no chance to back out. Both clearing and logging out should ask for confirmation first. The cache size should appear when the screen opens and be accurate after clearing. Clearing should never freeze the screen.

Today `clear_cache()` does two things in one try block on the main thread. It calls `CacheUtil.getTotalCacheSize(this)` and puts the result into `tvClearCacheMega`, then calls `CacheUtil.clearAllCache(this)`. Any exception is printed and swallowed. The comment there says this is deliberate: the size is set before clearing. The label therefore ends up showing the amount the cache held a moment ago, not what is left. Before the first tap, nothing in `onCreate` fills the label at all, so the number appears only once the user has already removed it.

Both calls touch the file system, and they run inside a click handler. Measuring walks the cache directories and clearing deletes them, so a large cache blocks the UI thread for as long as that takes. `log_out()` has a related problem. One tap on `tvLogOut` immediately calls `PersonalManager.quitLogin()`, deletes every row through `FriendListDao.deleteAll()`, posts the `EventBean` and replaces the screen with the splash screen. A stray touch costs the user their session and local friend list, with nothing to cancel.

I want three outcomes. The label shows the current size as soon as the screen opens. Clearing and logging out both ask for confirmation. Clearing runs off the UI thread, and the label afterwards shows the size measured after the clear.

For the size, I measure in the background from `onCreate`, right after `initData()`, and post the result back with `runOnUiThread`. That call keeps the existing rule stated in the `onCreate` comment: anything touching the bound views runs only after `super.onCreate` returns. I put the measuring into one helper that returns the size string, or null when `getTotalCacheSize` throws. It keeps the file's habit of `printStackTrace`. A null result leaves the label untouched, the same as today when measuring fails. Opening the screen and finishing a clear both use this helper, so the two paths cannot drift apart.

For clearing, the handler first shows a dialog. Only the positive button starts the work. That work sets a volatile flag, disables `rlClearCache` and starts a thread. The thread calls `clearAllCache`, swallowing and printing any exception as now, and then measures again. Back on the UI thread it resets the flag, re-enables the row and shows the new size. The flag also makes `clear_cache()` return at once while a clear is running. A second dialog or a second clearing thread is then impossible even if a tap slips through before the row is disabled. I measure after the clear whether or not it threw. If it failed partway, the label shows what is really left, which is more honest than keeping the old number.

The thread can outlive the activity if the user leaves during a long clear. Its UI callback therefore checks `isFinishing()` before touching `rlClearCache` or the label. The flag is reset first in any case, so the state stays consistent. I considered an AsyncTask, but plain `Thread` plus `runOnUiThread` needs nothing beyond what the platform and the file already use, and the work is a single fire-and-forget job.

For the dialogs I use the framework `android.app.AlertDialog`, not the support one. The support dialog needs an AppCompat theme on the activity. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the framework dialog works either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the only new texts are the two questions. I write those in Chinese to match the rest of this app. One helper builds and shows the dialog, and it dismisses any previous one first. The current dialog is kept in a field and dismissed in `onDestroy`. Otherwise a dialog still on screen when the activity dies, for example on rotation or when the splash screen replaces it, would leak its window. I declare `onDestroy` public because `onCreate` in this class is already public. That keeps it compatible in case `BaseActivity` widened either lifecycle method, and it still calls `super.onDestroy()`.

The names other code relies on stay as they are. ButterKnife's generated binding probably calls `msg_push()`, `clear_cache()` and `log_out()` by name from its click listeners. So those three public methods keep their signatures and their `@OnClick` ids, and now open the confirmations. The old body of `log_out()` moves unchanged into a private method that runs on confirm. The order stays the same: stored login data, friend table, EventBus post, then `turnActivityAndFinish(SplashActivity.class)` last. The event values `("", 10, "", 0)` are untouched, because subscribers probably key on that 10. The two screens that open settings through `turnActivity(SettingActivity.class)` need no changes.

Some comments become false and need mending. The header comment says logging out clears the data and posts the event; it must now say this happens after a confirmation, and the clearing part must say it asks first and runs in the background. The old comment inside `clear_cache()` describes the set-then-clear order and its failure modes. It goes away with that code, and its content moves into comments on the new helpers.

Here is the clearing example. Suppose the cache holds data and `getTotalCacheSize` reports "12.5MB". Today the label is blank when the screen opens. A tap sets it to "12.5MB", clears the cache on the UI thread, and leaves "12.5MB" displayed although the cache is now nearly empty. With the new code the label reads "12.5MB" shortly after opening. A tap shows the question, and on OK the row greys out while a background thread clears. The label then shows whatever `getTotalCacheSize` reports for the emptied cache, and the row becomes tappable again. Cancel changes nothing.

Here is the logout example. Today a single tap wipes the login and the friend list and opens the splash screen. With the new code the same tap only shows a dialog. Cancel or back leaves everything as it is, and OK runs the same sequence as before.

A test should pin down several things. Tapping logout and cancelling must leave `PersonalManager` state and the friend table untouched and post no event. Confirming must produce the same effects in the same order as today. Confirming a clear must run `clearAllCache` once, even after repeated taps during a run. After the clear, the label must equal a fresh measurement. A measuring failure must leave the label as it was. Finishing the activity mid-clear must not crash when the background callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three actions: open the message-push screen, clear the app cache, and log
  * out. On creation it inflates the layout, lets the base class run, and then rescales every bound
- * view through ScreenAdapter. It also registers itself as the header's click listener so the left
- * header button closes the screen. Click handlers are attached by the @OnClick ids. Logging out
- * clears stored login data and the local friend list, posts an EventBus event, and then replaces
- * this screen with the splash screen.
+ * view through ScreenAdapter, and measures the cache size in the background to fill its label. It
+ * also registers itself as the header's click listener so the left header button closes the
+ * screen. Click handlers are attached by the @OnClick ids. Clearing the cache asks for
+ * confirmation, runs off the UI thread and then shows the size measured afterwards. Logging out
+ * also asks for confirmation; once confirmed it clears stored login data and the local friend
+ * list, posts an EventBus event, and then replaces this screen with the splash screen.
  */
 package com.zenrovel.love.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -60,6 +64,11 @@
     @BindView(R.id.activity_setting_v_top_line)
     View vTopLineView;
 
+    /** Confirmation dialog currently shown, dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog mConfirmDialog;
+    /** True while a background thread clears the cache, so repeated taps start no second run. */
+    private volatile boolean mClearingCache;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the methods that touch the @BindView fields
@@ -68,7 +77,14 @@
         super.onCreate(savedInstanceState);
         initAdapterView();
         initData();
+        refreshCacheSize();
         MobclickAgent.onEvent(this, "android_setting");    //埋点    设置界面
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -129,15 +145,100 @@
      */
     @OnClick(R.id.activity_setting_rl_clear_cache)
     public void clear_cache() {
-        // Any exception from measuring or clearing the cache is printed and swallowed; if
-        // measuring fails the label is unchanged, and if clearing fails the label already shows
-        // the measured size.
+        if (mClearingCache) {
+            return;
+        }
+        showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result; the label stays unchanged
+     * if measuring fails.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures again so the label shows what is left.
+     * Any exception from clearing is printed and swallowed; the row is disabled meanwhile.
+     */
+    private void startClearCache() {
+        mClearingCache = true;
+        rlClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.clearAllCache(SettingActivity.this);      //点击执行清除缓存
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();    //清除后重新计算
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rlClearCache.setEnabled(true);
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring throws (the exception is printed).
+     */
+    private String measureCacheSize() {
         try {
-            tvClearCacheMega.setText(CacheUtil.getTotalCacheSize(this));//在清除前,先设置,在清空
-            CacheUtil.clearAllCache(this);      //点击执行清除缓存
+            return CacheUtil.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (size != null && !isFinishing()) {
+            tvClearCacheMega.setText(size);
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -145,6 +246,18 @@
      */
     @OnClick(R.id.activity_setting_tv_log_out)
     public void log_out() {
+        showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogOut();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirms logging out.
+     */
+    private void performLogOut() {
         //清空 SharPreference
         PersonalManager.quitLogin();
         //清空 chatfriendlist
